A carousel card has no way to show that it is the one the reader is currently on, so every card in a carousel looks equally idle. Let a card be marked as highlighted and put back again, with cards unhighlighted unless told otherwise. A highlighted card should appear in the standard Android selected state, so card layouts and screen readers can pick it up. Changing only the highlight on a visible card should be possible without filling in the whole card again, and a recycled card view must never carry over another card's highlight.

The card holds four final fields: the preview item, its section, the click handler and the image loader. None of them says anything about the state of the card on screen. Binding hands the section and preview item to the holder and stops there, so two cards can differ only in their content. There is nowhere to record that one of them is the current card, and nothing that would carry such a fact to the view.

The second gap is in the bind method itself. It receives a payloads list and ignores it, so any change notification leads to a complete bind(section, previewItem). For a highlight that moves from one card to the next, that means two full binds to flip two booleans. A full bind probably requests the image again as well, which could flicker; that depends on the holder and I would have to check it. Either way, the list exists to avoid this work.

So I want one mutable boolean on the item, false by default, with a getter and a setter, plus a public marker object that a caller passes as the change payload. The state belongs on the item and not only on the view, because views are recycled while the item stays put: a card that scrolls away and comes back has to get its highlight again from somewhere. The item keeps no reference to an adapter, so the setter cannot redraw anything by itself. The caller has to notify the adapter, and the setter's comment says so.

For the visible side I use setSelected on the holder's itemView. Changing the alpha is tempting because it needs no drawable, but RecyclerView's default item animator animates alpha too and would leave it at 1 after some animations. The activated state is also a candidate, yet FlexibleAdapter uses that for its own selection handling, and I do not want two owners for one flag. The selected state is passed down to child views, and accessibility services understand it. How it looks is up to the drawables and colours in the card layout, which still need checking for a selected variant.

The partial path has to be strict. It is safe to skip the full bind only if every payload in the list is the highlight marker. An empty list is how RecyclerView asks for a full bind, so it must not count as highlight only, even though a plain loop over zero elements would find nothing to object to. A list that mixes the marker with something else also means other content may have changed, so it gets the full bind. Comparing by identity with a dedicated object keeps it from matching a payload that another part of the program or the library sends.

Take a card that nobody has highlighted, bound with an empty list. Today the holder's bind runs; afterwards it still runs, and then setSelected(false) is called, which leaves a fresh view as it was. Now take a highlighted card notified with only the marker. Today that payload would be ignored and the holder's bind would run in full; afterwards the holder's bind is skipped and the view just gets setSelected(true). With the marker plus some other object, both steps happen.

Recycling is the classic trap here. Setting the state only when the flag is true would let a reused view keep the previous card's highlight, so the bind always writes the flag, whichever value it has. I also clear it when the card is unbound, so a view goes back to the pool neutral. The constructor does not change, and StreamListAdapter, which builds cards with a section, a preview, a click handler and an image loader, keeps getting unhighlighted cards.

A test should pin down that a new card is not highlighted, that an empty list and a mixed list both reach the holder's bind, and that a marker-only list does not but still updates the selected state. It should also bind a highlighted card and then a plain one to the same holder and expect the view to end up unselected, and check that unbinding clears the state.

@@ -2,7 +2,8 @@
  * One card inside a carousel. It holds a preview item and its section and binds both into a
  * carousel-card holder, which receives the click handler and image loader when it is created. It
  * overrides the null defaults of the base class so callers can read the card's section and id, and
- * it has no section header of its own.
+ * it has no section header of its own. A card can also be highlighted, which puts its view in the
+ * selected state.
  */
 package uk.co.tellelio.android.stream.ui.model;
 
@@ -21,10 +22,17 @@
 
 public class CarouselItemCardPreview extends CarouselItemPreview {
 
+    /**
+     * Change payload for a card of which only the highlight has changed. The card's content is not
+     * bound again when this is the only payload.
+     */
+    public static final Object HIGHLIGHT_CHANGED = new Object();
+
     private final PreviewItem previewItem;
     private final NewsSection section;
     private final StreamController.PreviewClickHandler clickHandler;
     private final ImageLoader imageLoader;
+    private boolean highlighted;
 
     public CarouselItemCardPreview(NewsSection section, PreviewItem previewItem,
                                    StreamController.PreviewClickHandler clickHandler, ImageLoader imageLoader) {
@@ -53,6 +61,18 @@
         return previewItem.getTmgId();
     }
 
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Marks this card as the current one, or clears the mark. A card that is already on screen
+     * changes only once the adapter is notified, preferably with {@link #HIGHLIGHT_CHANGED}.
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+    }
+
     @Override
     public BaseStreamFlexibleViewHolder createViewHolder(View view, final FlexibleAdapter adapter) {
         return new PreviewCarouselItemViewHolder(view, adapter, clickHandler, imageLoader);
@@ -60,12 +80,30 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, BaseStreamFlexibleViewHolder holder, int position, List payloads) {
-        ((PreviewCarouselItemViewHolder) holder).bind(section, previewItem);
+        if (!isHighlightOnly(payloads)) {
+            ((PreviewCarouselItemViewHolder) holder).bind(section, previewItem);
+        }
+        // Written on every bind, as a recycled view may still have another card's state.
+        holder.itemView.setSelected(highlighted);
     }
 
     @Override
     public void unbindViewHolder(FlexibleAdapter adapter, BaseStreamFlexibleViewHolder holder, int position) {
         ((PreviewCarouselItemViewHolder) holder).unbind();
+        holder.itemView.setSelected(false);
+    }
+
+    private static boolean isHighlightOnly(List payloads) {
+        // An empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
